Text parts of the MMS content do not say a fixed charset. When a text holds characters outside ASCII, such as accented place names in the points-of-interest list, the declared charset and the bytes depend on the JVM's default encoding. On some systems the characters come out as question marks, and on others the receiver gets a charset it may not support. Non-ASCII text should always arrive intact and decodable, whatever platform builds the message. Parts that are plain ASCII should come out exactly as they do today.

Today addTextMedia builds each text part with MimeBodyPart.setText(text), giving no charset. addTextList joins its items with newlines and passes the result to the same method, so every text part in the content goes through that one call. When JavaMail gets no charset it checks the string itself. For ASCII text it declares us-ascii. For anything else it probably falls back to its default MIME charset. That comes from the mail.mime.charset system property if it is set, and otherwise from the JVM's file.encoding.

That fallback is the weakness. The class writes a self-contained MIME entity with no Session, to be read by some other device. That device cannot know what encoding the generating JVM happened to run with. On a server started under a plain POSIX locale the default is an ASCII encoding, so every non-ASCII character is replaced by a question mark before it is even written. On a Windows-configured JVM the part probably declares windows-1252, which is valid but unusual for a phone to decode. The same place name gives different bytes on different machines, and sometimes loses them. The points-of-interest list is exactly the kind of text that carries such names. Its caller passes arbitrary items through addTextList.

The fix is to choose the charset in this class rather than leave it to the platform. There are two obvious options. I could declare UTF-8 for every text part. Or I could declare UTF-8 only when the text needs it and keep us-ascii otherwise. Always declaring UTF-8 would change the Content-Type header of every text part, including the fixed "<<< Map is not available >>>" notice the caller adds. That is a visible difference nobody asked for. So I keep us-ascii for text that is pure ASCII, which is what JavaMail already declares for ordinary ASCII text, and use UTF-8 only when some character is 0x80 or above. Parts that are correct today stay the same, and only the broken case changes.

UTF-8 is the right fixed choice because it can encode every character a Java string holds, apart from unpaired surrogates, and any MIME reader worth the name understands it. Using a different fixed single-byte charset would only move the data loss somewhere else.

The decision goes into a small private static helper, charsetFor. It scans the string once and returns the UTF-8 constant at the first character at or above 0x80, or the us-ascii constant if there is none. addTextMedia then calls setText(text, charsetFor(text)). The charset names become two private constants with comments saying why each one is fixed. I write them as string literals, not through the newer charset classes, to match the older style of the file, which uses raw List and StringBuffer.

My test is slightly broader than JavaMail's own. JavaMail also counts DEL and most control characters as non-ASCII, so today such a string gets the platform default charset. With the new test, such a string is declared us-ascii. That is still correct, because those characters are single ASCII bytes. It is also deterministic, which is the point of the change. For printable ASCII with line breaks and tabs, which is what this program produces, the header is the same as today.

Take an example. Suppose addTextList gets a list with the single item "Café Central". Under the present lines the part holds "Café Central\n". On a JVM whose default is an ASCII encoding it probably comes out as "Caf? Central" under an ASCII charset. On a windows-1252 JVM it comes out as the byte 0xE9 under charset=windows-1252. Under the new lines the part always declares charset=UTF-8, and the é becomes the two bytes 0xC3 0xA9. When saveChanges runs, JavaMail then picks the transfer encoding from those bytes, probably quoted-printable here, since most of the text is ASCII. That would give "Caf=C3=A9 Central".

A second example is the caller's fixed "<<< Map is not available >>>". Both now and after the change it is declared charset=us-ascii. Its body bytes are unchanged, so the caller gets the same bytes for that part as before.

Some things do not change. The order of parts, the "null" text for null items, the newline after every line, and the empty part for an empty list all stay as the comments in addTextList describe. I add one sentence there saying that a single non-ASCII item makes the whole part UTF-8. The choice is made per part, not per line. Passing null to addTextMedia still fails with a NullPointerException, now from charsetFor instead of inside JavaMail. Nothing in the method handles null either way. An unpaired surrogate in the text is probably written as a replacement byte by the UTF-8 encoder, which is no worse than today.

I also update the class header to state the charset rule. I extend the comment in byteArrayContent that explains saveChanges, noting that saveChanges also picks each text part's transfer encoding from its bytes in the declared charset. That step is where the UTF-8 bytes get their quoted-printable or base64 encoding chosen, and writeTo applies it. addImage and the exception mapping are untouched.

A test should build content with one ASCII text part and one part holding a non-ASCII character. It should parse the bytes back with a MimeMessage, then check that the first part declares us-ascii and the second declares UTF-8. It should also check that the decoded text equals the original string exactly. Ideally the test runs with file.encoding or mail.mime.charset set to an ASCII encoding, to show the result no longer depends on it.

@@ -3,7 +3,8 @@
  * into bytes. Callers add the image and text parts first and then call byteArrayContent, which
  * wraps the multipart in a MimeMessage with no Session and writes out its headers and body.
  * JavaMail's MessagingException becomes an IOException for images and an unchecked
- * RuntimeException elsewhere.
+ * RuntimeException elsewhere. Text parts always name their charset: us-ascii when the text is
+ * plain ASCII and UTF-8 otherwise, so the bytes never depend on the platform's default encoding.
  */
 package tourguide;
 
@@ -32,6 +33,18 @@
     private MimeMultipart itsParts = new MimeMultipart();
 
     /**
+     * Charset declared for text parts whose characters are all ASCII. It is what JavaMail already
+     * declares for plain ASCII text, so such parts come out as they always have.
+     */
+    private static final String ASCII_CHARSET = "us-ascii";
+
+    /**
+     * Charset for text parts with any character outside ASCII. It is fixed rather than taken from
+     * the platform, so every character survives on any system and a reader knows how to decode it.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    /**
      * Adds image as image/jpeg part.
      * 
      * @param img image
@@ -48,14 +61,17 @@
     }
 
     /**
-     * Adds text/plain part.
+     * Adds text/plain part. The part declares us-ascii if every character of the text is ASCII,
+     * and UTF-8 otherwise.
      * 
      * @param text text
      */
     public void addTextMedia(String text) {
         try {
             MimeBodyPart part = new MimeBodyPart();
-            part.setText(text);
+            // Without a charset JavaMail falls back to the platform default for non-ASCII text,
+            // which may not hold the characters at all and which a reader cannot know.
+            part.setText(text, charsetFor(text));
             itsParts.addBodyPart(part);
         } catch (MessagingException e) {
             throw new RuntimeException(e);
@@ -72,9 +88,25 @@
         for (Iterator i = list.iterator(); i.hasNext();) {
             // Each item goes through its toString, and a null item appears as "null". Every line
             // ends with a newline, the last one too. An empty list gives an empty text part.
+            // One item with a character outside ASCII makes the whole part UTF-8.
             text.append(i.next()).append("\n");
         }
         addTextMedia(text.toString());
+    }
+
+    /**
+     * Chooses the charset a text part declares.
+     * 
+     * @param text text of the part
+     * @return us-ascii if every character is below 0x80, UTF-8 otherwise
+     */
+    private static String charsetFor(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return TEXT_CHARSET;
+            }
+        }
+        return ASCII_CHARSET;
     }
 
     /**
@@ -87,7 +119,8 @@
             MimeMessage message = new MimeMessage((Session) null);
             message.setContent(itsParts);
             // saveChanges fills in the headers from the content, including the multipart
-            // Content-Type and its boundary, which a reader needs to split the parts again.
+            // Content-Type and its boundary, which a reader needs to split the parts again. It
+            // also picks each text part's transfer encoding from its bytes in the declared charset.
             message.saveChanges();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             message.writeTo(out);
